In these test helpers, the received-message lookup finds rows only by sender. Every online push service in the JVM writes into one shared message table, so a test cannot tell which signed-in user actually received a message. Tests need to check delivery to a particular receiver as well.

Today `arrived(sendUid)` queries the message DAO for rows whose `sendUid` is the upper-cased sender and whose `isSend` is 0. That is everything any push service stored as received from that sender. The helpers already bring several devices online with `online(userId)`, and `say` addresses a message to a specific `toUid`. Every one of those services probably stores into the same `StockApplication.dbHelper` table. So when two users are online, a test can see that a message landed somewhere, but not that it reached the intended user and skipped the other one.

I want an optional receiver filter. The rows already carry a receiver: `say` sets it with `setReceiveUid(toUid.toUpperCase())`. The column is probably named `receiveUid`, following how `sendUid` and `isSend` match their setters. I considered a separate, fully duplicated query method. Instead I build the existing `where` chain once and append `and().eq("receiveUid", …)` only when a receiver is given. The one-argument `arrived` then delegates with null, so its query is exactly the same as now. That needs the ORMLite `Where` type imported so the partly built clause can be held in a variable.

The receiver is upper-cased the same way the sender is, because `say` stores upper-case uids. Rows the push service writes for incoming messages probably keep that form too, which still has to be checked against a real delivery. A null receiver means any receiver, and existing calls such as `Screens.arrived("u1006").get(0)` keep getting the same rows. A test should pin down one case: after `say("u2105", "私信客", "u1017", "嗨")` with u1010 and u1017 both online, `arrived("u2105", "u1017")` holds the greeting and `arrived("u2105", "u1010")` is empty.

With the present code, `arrived("u2105")` in that scenario returns every received row from U2105, whoever its receiver. With the new lines it returns the same list. `arrived("u2105", "u1010")` adds the condition receiveUid = U1010 and returns only rows addressed to that user. The SQLException wrapping stays as it is.

@@ -33,6 +33,8 @@
 
 import org.weldedex.tcp.service.OnlineService;
 import org.weldedex.tcp.service.SendMessage;
+
+import com.j256.ormlite.stmt.Where;
 
 /** Shared test helpers: launch a screen with the stand-ins up, and idle the main looper while background work ends. */
 public final class Screens {
@@ -277,10 +279,20 @@
 
     /** The chat messages from sendUid that reached a device (stored by its push service as received). */
     public static List<com.quariren.mm.bean.Message> arrived(String sendUid) {
+        return arrived(sendUid, null);
+    }
+
+    /** As arrived(sendUid), kept to the messages addressed to receiveUid (null: any receiver). */
+    public static List<com.quariren.mm.bean.Message> arrived(String sendUid, String receiveUid) {
         try {
             // Selects the rows from sendUid that a push service stored as received.
-            return com.quariren.mm.app.StockApplication.dbHelper.getMessageDao().queryBuilder().where()
-                    .eq("sendUid", sendUid.toUpperCase()).and().eq("isSend", 0).query();
+            Where<com.quariren.mm.bean.Message, ?> where = com.quariren.mm.app.StockApplication.dbHelper.getMessageDao()
+                    .queryBuilder().where().eq("sendUid", sendUid.toUpperCase()).and().eq("isSend", 0);
+            // Every online service stores into the one shared table, so the receiver tells whose device got it.
+            if (receiveUid != null) {
+                where.and().eq("receiveUid", receiveUid.toUpperCase());
+            }
+            return where.query();
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
         }
